When a case in AuthInterceptorTest fails, the output says very little about what happened on the local server. Nothing reports which requests arrived, which token each one carried or how it was answered. An exception inside a handler reaches the client only as a broken exchange. A wrong Catalog token is reported as two long encoded strings, and a missing one as a bare NullPointerException. A failing run should print the requests the server handled, including those its handlers failed on, with tokens called by their short ids. Passing runs should stay silent, and every existing check must remain as strict.

The server in this test decides everything by token: the /account handler answers 200 to fresh, 403 to stale and 401 to anything else, and /authorization/refresh accepts only stale. When the flow between client and server goes wrong, the first question is which requests arrived, in what order and with which token. At present neither respond nor the refresh handler keeps any trace of that, so a failure has to be reproduced under a debugger to be understood.

Handler failures are worse. The refresh handler parses the request body and calls asJsonObject on the result, which throws an IllegalStateException if the body is not a JSON object. The JDK HttpServer does not pass that exception to the test. It closes the connection, and the client probably reports some I/O error that points at the network instead of at the malformed refresh body. The real cause is known only on the server's side, so it has to be recorded there.

The third gap is in how tokens appear. The Catalog checks compare fresh with the value held by the session, and both are long encoded strings that look much alike. A mismatch therefore prints text that nobody can read at a glance. If the session holds no Catalog token at all, the `!!` throws a NullPointerException before assertEquals runs, and the message never mentions a token.

I want one record that every response passes through, and respond is the natural place because both handlers already end there. It knows the exchange and the status code, and it only lacks the credential, so I pass that in: the raw Authorization header from /account and the token field from the refresh body. The line goes into serverLog before sendResponseHeaders, so it is already there when the client receives the answer and the test thread moves on.

For exceptions I wrap each handler in a small serve function, which registers the context, notes a thrown exception in the same log and rethrows it. Rethrowing matters, because the JDK server then treats the exchange as it does today and the client meets the same broken exchange. Answering 500 from the catch block would be friendlier, but it would change what the client under test sees, and a diagnostic should not do that.

For naming tokens I let jwt remember the id it was given for each token it builds. withTokenNames then replaces any known token inside a text with its id. I prefer this to picking the payload apart again, and also to comparing against stale and fresh only, because the locally built expired token gets a name in the same way. Replacing inside the whole header, instead of stripping the Bearer prefix first, keeps a missing or odd prefix visible. The map has to be declared above stale and fresh, since their initialisers call jwt and properties are initialised in order.

Printing belongs in a TestWatcher rule, not in assertion messages. A message helps only the assertion that carries it, whereas failed also runs when the test dies from an exception in the middle of a request. It writes to System.err only on failure, so passing runs stay silent. If no request arrived it prints none, which is itself useful, because it separates a client that never called from one that was refused. The server handles exchanges on its own thread while the test thread reads the log, so a CopyOnWriteArrayList is a cheap and safe choice for so few entries.

Take a request to /account with the header Bearer followed by the stale token. Today the handler answers 403 and leaves no record of the exchange as a whole. With the log, a failing run shows `GET /account [Bearer stale] -> 403`, assuming the client uses GET. If it then posts the stale token for refresh, the next line is `POST /authorization/refresh [stale] -> 200`. A request without the header appears as `[none] -> 401`, and a token that jwt never built is printed as it stands.

The two Catalog checks share assertCatalogToken, which reads the value with a safe call and puts the token's name in the message. Suppose the session still holds the stale token after the refresh. Today the failure shows only the two encoded strings, while the new message starts with `Catalog token in the session: stale`. Suppose it holds nothing. Today that is a NullPointerException, and with the helper it is an assertion failure that says none. The comparison is still with the complete expected string, so a null or a different token still fails.

No new case is needed, since the existing ones exercise every new path except the handling of a missing token, the catch in serve and the failure output. That part is best checked by hand, by temporarily breaking an expected value and reading what is printed. It is tempting to assert on serverLog as well, for example to require exactly one refresh line. That would be a new requirement on the client, though, and I would rather keep this work to diagnostics. The handlers' status codes and bodies stay as they are.

@@ -20,15 +20,20 @@
 import axis.android.sdk.service.api.AccountApi
 import axis.android.sdk.service.model.AccessToken
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,6 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class AuthInterceptorTest {
+
+    /** The id of every token built by jwt; declared first because the tokens below fill it. */
+    private val tokenIds = mutableMapOf<String, String>()
+    /** One line per request answered or failed on, written from the server's thread. */
+    private val serverLog = CopyOnWriteArrayList<String>()
+
+    @get:Rule
+    val serverLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; requests handled by the server:")
+            serverLog.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
 
     /**
      * Both tokens are unexpired by their exp; stale differs only in being the one the server
@@ -56,7 +74,7 @@
     fun setUp() {
         // Port 0 lets the system choose a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/account") { exchange ->
+        serve("/account") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             // Every request's header is recorded, so the test can check the exact sequence of
             // tokens sent.
@@ -68,16 +86,17 @@
                 "Bearer $stale" -> 403 to """{"code":1,"message":"Access token expired"}"""
                 else -> 401 to """{"code":2,"message":"Unauthorized"}"""
             }
-            respond(exchange, code, body)
-        }
-        server.createContext("/authorization/refresh") { exchange ->
+            respond(exchange, auth, code, body)
+        }
+        serve("/authorization/refresh") { exchange ->
             val request = JsonParser.parseString(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val token = request.asJsonObject["token"]?.asString
             // Only the stale token can be refreshed; any other token gets 403, so a refresh
             // attempted with the fresh token would fail.
-            if (request.asJsonObject["token"]?.asString == stale) {
-                respond(exchange, 200, """{"value":"$fresh","refreshable":true,"type":"UserAccount"}""")
+            if (token == stale) {
+                respond(exchange, token, 200, """{"value":"$fresh","refreshable":true,"type":"UserAccount"}""")
             } else {
-                respond(exchange, 403, """{"code":3,"message":"Invalid token"}""")
+                respond(exchange, token, 403, """{"code":3,"message":"Invalid token"}""")
             }
         }
         server.start()
@@ -112,7 +131,7 @@
         assertTrue("marker headers stay in the app", markerHeaders.all { it == null })
         // The fresh token replaces the stale one in the session under its type and the Catalog
         // scope from its payload.
-        assertEquals(fresh, session.getAccessToken("UserAccount", "Catalog")!!.value)
+        assertCatalogToken(fresh, session)
     }
 
     @Test
@@ -127,12 +146,38 @@
         val session = SessionManager(preferences)
 
         assertNull(session.getAccessToken("UserAccount", "Settings"))
-        assertEquals(fresh, session.getAccessToken("UserAccount", "Catalog")!!.value)
+        assertCatalogToken(fresh, session)
         // The remaining Catalog token alone keeps the account authorized.
         assertTrue(session.isAccountAuthorized)
     }
 
-    private fun respond(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String) {
+    private fun assertCatalogToken(expected: String, session: SessionManager) {
+        val held = session.getAccessToken("UserAccount", "Catalog")?.value
+        assertEquals("Catalog token in the session: ${withTokenNames(held)}", expected, held)
+    }
+
+    /** Replaces each known token in the text by its id, so that diagnostics stay readable. */
+    private fun withTokenNames(text: String?): String =
+        tokenIds.entries.fold(text ?: "none") { named, (token, id) -> named.replace(token, id) }
+
+    /**
+     * Registers a handler whose exceptions are logged before the server, which would only close
+     * the connection, gets them.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            try {
+                handler(exchange)
+            } catch (e: Exception) {
+                serverLog += "${exchange.requestMethod} ${exchange.requestURI.path} threw ${withTokenNames(e.toString())}"
+                throw e
+            }
+        }
+    }
+
+    private fun respond(exchange: HttpExchange, credential: String?, code: Int, body: String) {
+        // Logged before sending, so the line is there once the client has its answer.
+        serverLog += "${exchange.requestMethod} ${exchange.requestURI.path} [${withTokenNames(credential)}] -> $code"
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -149,6 +194,8 @@
     private fun jwt(expSeconds: Long, id: String, scope: String = "Catalog"): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val payload = """{"exp":$expSeconds,"scope":"$scope","jti":"$id"}"""
-        return "${encoder.encodeToString("{}".toByteArray())}.${encoder.encodeToString(payload.toByteArray())}.sig"
+        val token = "${encoder.encodeToString("{}".toByteArray())}.${encoder.encodeToString(payload.toByteArray())}.sig"
+        tokenIds[token] = id
+        return token
     }
 }
